Saving or deleting several configuration elements currently means one service call per element. Each call stamps its own modification time and writes the owning config info again, so one user action leaves slightly different times behind and repeats the same info write. Please let callers save a group of elements, or delete a group of named elements from a file's section, in a single step with one shared time and one info write. Group deletion should cover every section of the given name and tell the caller which names were found. An empty group, or one that matches nothing, must write nothing. Existing single-element calls keep their behaviour.

The element update stamps one Date on one element, hands it to the element DAO's saveOrUpdate, then loads the owning info by configId, gives it the same Date and persists it. For one element that is exactly right. The trouble starts when a caller has several elements to store as one action, because the only unit on offer is a single element plus a full round on the info.

Take configId 7 and three changed elements. Today that is three calls, so three Date instances, three saveOrUpdate calls, three loads of the info and three writes of it. The first element ends up with a time that may be earlier than the one on the info, although the user saw a single save. With a group call there is one Date, three saveOrUpdate calls, one load and one write, and all four objects carry the same time.

Deletion has the same shape. It ends in a single found flag, which is false when nothing matched, and nothing is written in that case. Removing three names therefore means three separate calls, with a separate write for each one that matches. The caller also has to gather three booleans to learn what was missing.

For saving, I turn the present body into the group version and let the one-element method pass a singleton collection to it. That keeps a single copy of the stamping rule. The order inside stays as it is: take the Date, stamp, save, then touch the info. For one element the sequence of DAO calls and the values passed are the same as now, and a null element still fails at the point where its time is set.

An empty group needs a decision. If I let it run through, the loop does nothing but the info still gets a new modification time, which claims a change that never happened. So the group save returns before it takes a Date when the collection is empty. The one-element path never meets that check, since a singleton is never empty.

For deletion I do not route the one-name method through the new code. Its boolean result and its handling of matches are things callers may lean on, and the request is to leave them alone. A separate method costs a second loop over the sections, but it lets the group version have the semantics a group needs: names can be spread over several sections that share a name, so every section called sectionName has to be searched and every one with a match has to be changed.

The return type is the other choice. A boolean would be closer to the existing method, but for a group it is ambiguous: true could mean all of the names or just one. Returning the set of names that were found answers both questions, because an empty set means nothing happened and comparing it with the request gives the missing ones. It is a fresh set, so the caller can alter it without affecting the stored configuration.

Suppose a file has two sections called Queue, one holding an element named normal and the other one named night, and the caller asks for normal, night and gone. With deleteSection set to true, both sections leave the file, the result holds normal and night, and there is one file update. With deleteSection set to false, both sections stay and each loses its matching element. Asking only for gone returns an empty set and performs no update. One call per name would today give true, true and false, with a write behind each of the two successes.

Removal has to respect the iteration. Taking a section out of the file's collection while looping over that collection risks a ConcurrentModificationException, so I collect the affected sections in a list and remove them afterwards. Elements are gathered per section first and removed only once the inner loop is done, which is safe because the outer loop walks the sections and not their elements. A section with no element collection is skipped, so it cannot hide matches in a later one. With deleteSection, elements that were not named disappear along with their section, which is what removing a whole section means, and the comment on the method says so.

Once something has been removed, the new method calls updateLSFConfigFile instead of repeating the stamping. The class comment already states the rule that a changed object and its owning info receive one Date and are both persisted, so reusing that path keeps the group deletion inside it. A missing file, or a file without sections, yields the empty set straight away.

Neither group method carries an @Override. The service interface probably has no such operations, so for now they are reachable from code that holds this class directly, and widening the interface is a natural follow-up. Atomicity also still has to be checked: if saveOrUpdate fails on the second of three elements, the first has already been handed to the DAO and the info has not been touched. Whether that rolls back probably depends on a transaction around the service, and the same question exists today between the element write and the info write. The class comment should also mention the group operations, since they stamp several objects at once.

Tests with mocked DAOs should pin down the counts as well as the contents. For saving: three elements give three saveOrUpdate calls and one info update, all sharing an equal time; an empty collection gives no DAO calls at all; a single element behaves as before. For deletion: names spread over two sections with the same name, both values of deleteSection, a name that is partly or wholly missing, a section whose elements are null placed before a matching one, and an absent file. In each matching case there should be exactly one file update, and in the others none.

@@ -5,6 +5,8 @@
  * object and on the owning LSFConfigInfo, then persist both, so the info's modification time
  * follows its contents. Lock, unlock and in-progress calls go to the concurrency flag DAO. Queue
  * element lookup and element deletion walk a stored config file's sections in memory.
+ * updateElements and deleteElementsByNames change several elements in one call, with one shared
+ * timestamp and one write of the info.
  */
 package com.platform.pws.service.impl;
 
@@ -21,6 +23,9 @@
 import com.platform.pws.model.lsfconfig.Section;
 import com.platform.pws.service.LSFConfigDBService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -199,11 +204,24 @@
 	
 	@Override
 	public void updateElement(int configId, Element element) {
+		updateElements(configId, Collections.singleton(element));
+	}
+	
+	/*
+	 * Saves all given elements of one config as a single change. An empty collection is no change,
+	 * so the config info keeps its modification time.
+	 */
+	public void updateElements(int configId, Collection<Element> elements) {
+		if(elements.isEmpty()){
+			return;
+		}
 		Date currentDate = new Date();
-		// The element and its owning info get the same timestamp, and the element is persisted
+		// The elements and their owning info get the same timestamp, and each element is persisted
 		// through the DAO's saveOrUpdate.
-		element.setLastModifiedTime(currentDate);
-		elementDao.saveOrUpdate(element);
+		for(Element element : elements){
+			element.setLastModifiedTime(currentDate);
+			elementDao.saveOrUpdate(element);
+		}
 		LSFConfigInfo lsfConfigInfo = this.getLSFConfigInfoById(configId);
 		lsfConfigInfo.setLastModifiedTime(currentDate);
 		updateLSFConfigInfo(lsfConfigInfo);
@@ -254,5 +272,47 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Deletes the elements named in elementNames from every section named sectionName of the file.
+	 * With deleteSection, each section that holds a match is removed whole, together with its other
+	 * elements. Returns the names that were found; when it is empty, nothing has been written.
+	 */
+	public Set<String> deleteElementsByNames(int configId, String fileName, String sectionName, Collection<String> elementNames, boolean deleteSection) {
+		Set<String> foundNames = new HashSet<String>();
+		LSFConfigFile lsfConfigFile = lsfConfigFileDao.getLSFConfigFile(configId, fileName);
+		if(null == lsfConfigFile || null == lsfConfigFile.getSections()){
+			return foundNames;
+		}
+		List<Section> removeSections = new ArrayList<Section>();
+		for (Section section : lsfConfigFile.getSections()) {
+			if(!sectionName.equals(section.getName()) || null == section.getElements()){
+				continue;
+			}
+			Set<Element> removeElements = new HashSet<Element>();
+			for(Element element : section.getElements()){
+				if(elementNames.contains(element.getName())){
+					removeElements.add(element);
+					foundNames.add(element.getName());
+				}
+			}
+			if(!removeElements.isEmpty()){
+				if(deleteSection){
+					removeSections.add(section);
+				}else{
+					section.getElements().removeAll(removeElements);
+				}
+			}
+		}
+		// Sections are removed only after the loop, because it iterates over the same collection.
+		for (Section section : removeSections) {
+			lsfConfigFile.getSections().remove(section);
+		}
+		if(!foundNames.isEmpty()){
+			// Stamps and saves the file and its config info once for the whole group.
+			updateLSFConfigFile(configId, lsfConfigFile);
+		}
+		return foundNames;
+	}
 
 }
